Every write method of the SuperVisorDataBase class reports nothing back. A single insert drops the row id, and the comment admits that a refused row goes unnoticed. A bulk insert quietly skips refused rows. Updates and deletes do not say whether they matched anything, and wiping all tables does not say how much it removed. Callers such as the background services cannot tell a sync that worked from one that silently did nothing. Each insert, update and delete should report its outcome. Existing callers that ignore results must keep compiling and behaving exactly as today.

Right now every write path in this class is a void method that throws away what the platform hands back. The single-row insertData calls mDatabase.insert and discards the long it returns. The comment right above it says so: a refused row is not reported. The list overload loops over the rows inside one transaction and drops every insert result too. Its Javadoc states that a refused row is skipped while the others still go in, but the caller never learns how many were skipped. The two updateData overloads, deleteData, deleteMultipleData and deleteDataFromAllTables all call update or delete and ignore the int count of affected rows.

The information already exists. SQLiteDatabase.insert returns the new row id, or -1 when the statement fails on a constraint; it catches the SQLException itself, which is exactly why the bulk insert can skip a row and carry on. update and delete return the number of rows touched. So the gap is not missing capability. The class is a thin wrapper that deliberately hides what the layer beneath it reports. For an app whose background services write jobs, storms and site images fetched from a server, a refused insert or an update that matched nothing is worth knowing.

I want each write method to return what it did. The single insert returns the row id as a long, with -1 meaning refused. The list insert returns how many rows actually went in, as an int. Both updates and deleteData return the count the platform gives. deleteMultipleData returns the sum over all ids, and deleteDataFromAllTables returns the total number of rows removed across every table it clears.

Changing void to long or int is source compatible for every existing caller. A statement such as dataBase.insertData(jobContentValues, " jobs ") or dataBase.deleteMultipleData(" jobs ", "job_id =? ", ids) simply ignores the value. The same goes for the update and delete calls in the services and fragments, and for the test that calls deleteMultipleData on siteimages. They still compile, and they still do exactly the same database work. Method names and parameter lists stay as they are, so nothing has to be renamed anywhere.

One alternative the code suggests is to make refusals loud, by using insertOrThrow in the single insert. That would break the documented contract of the bulk insert, which promises that a refused row is skipped while the others still go in. It would also turn a quiet sync into a crash for callers that never expected an exception. Another alternative is separate reporting methods next to the existing ones, say a counting variant for each write. That doubles the surface for no gain, because a return value costs callers nothing when they ignore it. Returning the platform's own values keeps the class thin.

For the bulk insert I count inside the loop. I add one whenever insert does not return -1, and I return the counter after endTransaction. If an exception escapes the loop, the transaction is never marked successful. It rolls back and the exception propagates, so no count is returned at all. That matches the existing comment about rollback, and it means the count never claims rows that were undone.

Here is an example with three ContentValues for a table with an INTEGER PRIMARY KEY, where the second row repeats the first row's key. Today rows one and three go in and the caller gets nothing. With the change, the same two rows go in and the call returns 2. Since valuesList.size() is 3, the caller can see that one row was refused. An empty list commits an empty transaction and returns 0.

deleteMultipleData sums the per-id counts. The test passes a clause like "location_job_id =? ", which can match several rows for one id. So the total counts rows, not ids. Suppose ids [1, 3] are given, job 1 owns two images and job 3 owns none. Today the two rows disappear silently. With the change they disappear and the call returns 2. An id that matches nothing adds 0, and so does an id repeated in the list, because its rows are already gone by the second pass.

deleteDataFromAllTables needs one more detail. The Android documentation for delete says the returned count is only guaranteed when a whereClause is passed, and that to remove all rows and get a count one should pass "1". Today the loop passes null, which is fine when the count is thrown away. If I start summing, I follow the documented advice and pass "1". "WHERE 1" matches every row, so the same rows are deleted as before and the tables themselves stay. The table list, the filter for android_metadata and sqlite_ names, and the single transaction are unchanged. sqlite_sequence is still skipped, so AUTOINCREMENT counters are still kept. The total is returned after endTransaction, for the same rollback reason as the bulk insert.

updateData(values, table) with no where clause already documents that it updates every row. The count it now returns is simply the number of rows in the table at that moment, which may be 0 for an empty table. I do not apply the "1" treatment there, because the documentation ties that caveat to delete only.

Several comments have to follow. The line saying that a refused row is not reported becomes false, so it goes, and the method gets a Javadoc that states the row id or -1. The bulk insert Javadoc gains the meaning of its return value. The update and delete methods get short Javadocs, since they now have a result worth documenting. deleteMultipleData and deleteDataFromAllTables state that they return totals. I also add a sentence to the file header comment and to the class Javadoc, so the contract is visible where a reader starts. It says that writes report their outcome and that ignoring the result is fine.

Nothing about connection handling changes. openDatabase, closeDatabase, the share counting under LOCK and the volatile mDatabase are untouched. The new code only reads the values that calls on mDatabase already produce, so the threading story is the same as before. getData is also untouched, since it already returns a Cursor.

A test should pin down several results. A single insert returns a positive row id, and it returns -1 when the same primary key is inserted twice. A bulk insert with one duplicate returns size minus one, and the table holds exactly that many rows. An update with a where clause that matches nothing returns 0. deleteMultipleData on siteimages with ids [1, 3] returns the number of rows those jobs owned. deleteDataFromAllTables returns the sum of rows across the user tables, and every table is empty afterwards while still existing. The existing test call that ignores the result must keep passing unchanged. That shows the widened return types have not disturbed what callers rely on.

I keep the types honest. insert already yields a long, so the single insert returns long. The counts from update and delete are ints, and I sum them into an int. A bulk insert in this app is a batch of sync rows, nowhere near the int range, so an int counter is enough and matches the other counts.

@@ -4,7 +4,8 @@
  * keeps its own count, so its extra closes cannot give back shares held by other instances. Every
  * data method works on mDatabase, the connection taken at openDatabase, so openDatabase must be
  * called before any of them. Table names are trimmed before insert, update and delete, while
- * getData runs its SQL exactly as given.
+ * getData runs its SQL exactly as given. Every write returns what it did: the new row id, or the
+ * number of rows inserted, changed or deleted.
  */
 package com.telvevia.dispatch1.database;
 
@@ -24,6 +25,9 @@
  * closed, or closed and opened again, while other instances keep working on other threads, and
  * one instance may be opened again inside its own open/close pair.
  * Table names may come padded with spaces (" jobs ") or bare ("comments_table").
+ * <p>
+ * Every write reports its outcome, so a caller can tell a refused insert or an update that
+ * matched no row from a successful one. Callers that do not care may ignore the result.
  */
 public class SuperVisorDataBase {
 
@@ -127,68 +131,100 @@
         return mDatabase.rawQuery(sql, selectionArgs);
     }
 
-    public void insertData(ContentValues values, String table) {
-        // A refused row is not reported, because the result of insert is dropped.
-        mDatabase.insert(table.trim(), null, values);
+    /**
+     * Inserts one row.
+     *
+     * @return the row id of the new row, or -1 if the table refused it (for example a repeated
+     * INTEGER PRIMARY KEY or a NOT NULL column left out)
+     */
+    public long insertData(ContentValues values, String table) {
+        return mDatabase.insert(table.trim(), null, values);
     }
 
     /**
      * Inserts all rows in one transaction. A row the table refuses (e.g. a repeated
      * INTEGER PRIMARY KEY) is skipped and the others still go in.
-     */
-    public void insertData(List<ContentValues> valuesList, String table) {
+     *
+     * @return how many rows went in; valuesList.size() minus this is the number refused
+     */
+    public int insertData(List<ContentValues> valuesList, String table) {
         String name = table.trim();
+        int inserted = 0;
         mDatabase.beginTransaction();
         try {
             for (ContentValues values : valuesList) {
-                mDatabase.insert(name, null, values);
+                // insert gives -1 for a refused row instead of throwing, so only accepted rows
+                // are counted.
+                if (mDatabase.insert(name, null, values) != -1) {
+                    inserted++;
+                }
             }
             // The transaction is marked successful only after every row, so an exception thrown
-            // from the loop rolls back the rows already inserted.
+            // from the loop rolls back the rows already inserted and no count is returned.
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+        return inserted;
     }
 
     /**
      * Updates every row of the table.
-     */
-    public void updateData(ContentValues values, String table) {
-        mDatabase.update(table.trim(), values, null, null);
-    }
-
-    public void updateData(ContentValues values, String table, String whereClause, String[] whereArgs) {
-        mDatabase.update(table.trim(), values, whereClause, whereArgs);
-    }
-
-    public void deleteData(String table, String whereClause, String[] whereArgs) {
-        mDatabase.delete(table.trim(), whereClause, whereArgs);
+     *
+     * @return the number of rows changed, which is every row of the table (0 if it is empty)
+     */
+    public int updateData(ContentValues values, String table) {
+        return mDatabase.update(table.trim(), values, null, null);
+    }
+
+    /**
+     * Updates the rows matching whereClause.
+     *
+     * @return the number of rows changed; 0 means nothing matched
+     */
+    public int updateData(ContentValues values, String table, String whereClause, String[] whereArgs) {
+        return mDatabase.update(table.trim(), values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows matching whereClause.
+     *
+     * @return the number of rows deleted; 0 means nothing matched
+     */
+    public int deleteData(String table, String whereClause, String[] whereArgs) {
+        return mDatabase.delete(table.trim(), whereClause, whereArgs);
     }
 
     /**
      * The where clause has one "?"; it is run once for each id, all in one transaction.
-     */
-    public void deleteMultipleData(String table, String whereClause, List<Integer> ids) {
+     *
+     * @return the total number of rows deleted over all ids; an id may match several rows or none
+     */
+    public int deleteMultipleData(String table, String whereClause, List<Integer> ids) {
         String name = table.trim();
+        int deleted = 0;
         mDatabase.beginTransaction();
         try {
             for (Integer id : ids) {
                 // Each id becomes the single argument. For example, whereClause "id = ?" with ids
-                // [3, 7] deletes id 3 and then id 7. An empty list commits an empty transaction.
-                mDatabase.delete(name, whereClause, new String[]{String.valueOf(id)});
+                // [3, 7] deletes id 3 and then id 7. An empty list commits an empty transaction
+                // and returns 0.
+                deleted += mDatabase.delete(name, whereClause, new String[]{String.valueOf(id)});
             }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+        return deleted;
     }
 
     /**
      * Deletes the rows of every table of the file; the tables themselves stay. The system tables
      * (android_metadata, sqlite_*) are left alone.
-     */
-    public void deleteDataFromAllTables() {
+     *
+     * @return the total number of rows deleted over all tables
+     */
+    public int deleteDataFromAllTables() {
         List<String> tables = new ArrayList<>();
         // Table names come from the first column of ALL_TABLES_QUERY and are all gathered before
         // any delete, so the cursor is closed before the transaction starts.
@@ -202,15 +238,19 @@
             }
         }
         cursor.close();
+        int deleted = 0;
         mDatabase.beginTransaction();
         try {
             for (String name : tables) {
-                mDatabase.delete(name, null, null);
+                // delete only promises a row count when a where clause is given, so "1" is passed;
+                // it matches every row, exactly as no where clause would.
+                deleted += mDatabase.delete(name, "1", null);
             }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+        return deleted;
     }
 
     private static class Helper extends SQLiteOpenHelper {
